When advertisement form data arrives with a flag or a numeric limit that holds no value, reading it fails with a NullPointerException that does not say which value is missing or which kind of data object it came from. A negative limit is worse: its setter stores it silently, and the form misbehaves later with no trace of the cause. Please make both cases diagnosable. The failure should name the missing value and the object's class, and setting a negative limit should leave a warning in the log. Exception type, stored values and results must stay as they are.

The flag and limit getters all have the same shape: they return `get(...)` on a descriptor directly, and the method's primitive return type forces the unboxing. `isCanHide` is simply `return get(CAN_HIDE);`, and `getMaxImages` is `return get(MAX_IMAGES);`. As long as a Boolean or Integer comes back, this is fine. When null comes back, the unboxing throws, and the exception carries nothing written by this class.

The comments on the descriptors already admit this. They say a null flag or limit throws NullPointerException, so the condition is known and accepted, only badly reported. A stack trace with line numbers does lead to the right getter, but a client log may well have less to offer. Even a JVM that writes its own message for null dereferences talks about the return value of `get`, not about `canHide`.

The setters cannot cause the null, because they take primitives and box them. The descriptors, however, are public constants, so a null can probably come in through the general property mechanism or through data filled in elsewhere. That is exactly the case where the person reading the failure is far from the code that caused it, and where the name of the value is worth most.

The second gap is in the four limit setters. `setDescriptionMaxLength` and the three `setMax...` methods hand any int to `set`, and the comment on the first of them says that negatives are included. Storing minus one as a maximum number of images makes no sense for a form, yet nothing records that it happened. The advertisement images tab returns `getMaxImages()` as its own maximum, so a bad number goes straight into the user interface.

For the null case I want one place that reads a flag and one that reads a limit, each taking the descriptor and its name. They call `get` with the same descriptor type as today, check the result, and throw when it is null. I pass the name as a string because I do not want to lean on an accessor of `BasicProperty` that this class has never used. The price is that the name is written out again in each getter, so a test should confirm that it matches the getter being called.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better, but anyone who catches or expects the present type would then see something else. The request is for a better explanation of the same failure, so only the message changes. I also reject falling back to false or 0: that would hide the broken data and turn a loud failure into a wrong permission or a wrong limit.

The message includes `getClass().getName()` and not a fixed class name. The ad service creates a `WebShopAdDetailsData` for web shop ads and a plain `AdDetailsData` otherwise, and both are used as `AdDetailsData`. Knowing which one was incomplete narrows the search for whatever failed to fill it.

For negative limits I choose a warning and not an exception. Today the setter accepts the value, and a caller that passes a negative number, perhaps as its own marker for no limit, must not start failing. Clamping to zero is also out, since it would change what the getter returns. The value is stored first and reported afterwards, so the stored result is the same as now.

Zero must not trigger the warning. The limit descriptors are built with 0 as their extra argument, and the comment on `getDescriptionMaxLength` says this class gives 0 no special meaning. The condition is therefore strictly below zero. I also leave out any comparison between a limit and the size of its list: the setters can be called in any order, so such a check could complain about an object that is merely half filled.

Take a plain `AdDetailsData` whose `canHide` value comes back as null. At present `isCanHide()` throws a NullPointerException with no mention of `canHide`. With the new reading method it throws the same type with the message "canHide has no value in org.alnovel.model.marketplace.advertisements.AdDetailsData". If the value is false, `isCanHide()` returns false in both cases.

Now take `setMaxImages(-1)`. At present minus one is stored and nothing else happens. Afterwards minus one is still stored, `getMaxImages()` still returns it, and the log has a warning reading "Negative limit maxImages=-1 set in" followed by the class name. Calling `setMaxImages(0)` or `setMaxImages(5)` logs nothing.

For logging I use `java.util.logging`, which needs one import and no new dependency. This class is read by both client and server code, so I keep to plain string concatenation and the simple `warning` call, and avoid formatting helpers that a client environment might lack. The logger is a private static constant, so it is not part of an instance's serialized state, and the fixed `serialVersionUID` stays at 1.

The warning is tied to the setters. A negative number written through the descriptor directly will not be logged, and I accept that: checking on every read would repeat the same warning each time a form asks for the limit. Three comments need attention as a result. The one on the limit descriptors says nothing checks that a limit is positive, the one on `setDescriptionMaxLength` says there is no range check, and the one on the flag descriptors should mention that the exception names the flag.

A test should put null behind each of the seven flags and four limits, if the property store allows it, and check the exception type, the value's name and the class name, once with the web shop subclass as well. It should also attach a log handler and check that each limit setter warns once for minus one, stays quiet for zero and for a positive number, and that the getter returns exactly what was set.

@@ -9,6 +9,7 @@
 package org.alnovel.model.marketplace.advertisements;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityData;
@@ -32,8 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Receives a warning for each negative limit passed to a setter. Being static, it is not part
+     * of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdDetailsData.class.getName());
+
+    /**
      * Each of the seven boolean descriptors is built with false as an extra argument; their
-     * is-getters unbox the stored Boolean, so a null value would throw NullPointerException.
+     * is-getters unbox the stored Boolean, so a null value throws NullPointerException, with a
+     * message naming the flag and the class of the data object.
      */
     public static final BasicProperty<Boolean, AdDetailsData> CAN_CREATE_NEW =
             new BasicProperty<Boolean, AdDetailsData>("canCreateNew", Boolean.class, AdDetailsData.class, false);
@@ -91,8 +99,9 @@
             new ListProperty<AdQuestionVO, AdDetailsData>("questions", AdQuestionVO.class, AdDetailsData.class);
     /**
      * The four int limits are built with 0 as an extra argument; their getters unbox an Integer
-     * into int, so a null would throw NullPointerException. Nothing here checks that a limit is
-     * positive or matches the size of the list it caps.
+     * into int, so a null throws NullPointerException, with a message naming the limit and the
+     * class of the data object. The setters log a warning for a negative limit but store it all
+     * the same, and nothing here checks that a limit matches the size of the list it caps.
      */
     public static final BasicProperty<Integer, AdDetailsData> MAX_IMAGES =
             new BasicProperty<Integer, AdDetailsData>("maxImages", Integer.class, AdDetailsData.class, 0);
@@ -132,7 +141,7 @@
      * that value no special meaning.
      */
     public int getDescriptionMaxLength() {
-        return get(DESCRIPTION_MAX_LENGTH);
+        return readLimit(DESCRIPTION_MAX_LENGTH, "descriptionMaxLength");
     }
 
     public List<AdImageVO> getImages() {
@@ -140,15 +149,15 @@
     }
 
     public int getMaxAddressesPerAd() {
-        return get(MAX_ADDRESSES_PER_AD);
+        return readLimit(MAX_ADDRESSES_PER_AD, "maxAddressesPerAd");
     }
 
     public int getMaxCategoriesPerAd() {
-        return get(MAX_CATEGORIES_PER_AD);
+        return readLimit(MAX_CATEGORIES_PER_AD, "maxCategoriesPerAd");
     }
 
     public int getMaxImages() {
-        return get(MAX_IMAGES);
+        return readLimit(MAX_IMAGES, "maxImages");
     }
 
     public List<AdQuestionVO> getQuestions() {
@@ -160,31 +169,73 @@
      * reading bean properties find them as adsRequireAuthorization and the like.
      */
     public boolean isAdsRequireAuthorization() {
-        return get(ADS_REQUIRE_AUTHORIZATION);
+        return readFlag(ADS_REQUIRE_AUTHORIZATION, "adsRequireAuthorization");
     }
 
     public boolean isCanCreateNew() {
-        return get(CAN_CREATE_NEW);
+        return readFlag(CAN_CREATE_NEW, "canCreateNew");
     }
 
     public boolean isCanHide() {
-        return get(CAN_HIDE);
+        return readFlag(CAN_HIDE, "canHide");
     }
 
     public boolean isCanSaveAsDraft() {
-        return get(CAN_SAVE_AS_DRAFT);
+        return readFlag(CAN_SAVE_AS_DRAFT, "canSaveAsDraft");
     }
 
     public boolean isCanSetAddress() {
-        return get(CAN_SET_ADDRESS);
+        return readFlag(CAN_SET_ADDRESS, "canSetAddress");
     }
 
     public boolean isCanSubmitForAuthorization() {
-        return get(CAN_SUBMIT_FOR_AUTHORIZATION);
+        return readFlag(CAN_SUBMIT_FOR_AUTHORIZATION, "canSubmitForAuthorization");
     }
 
     public boolean isQuestionsEnabled() {
-        return get(QUESTIONS_ENABLED);
+        return readFlag(QUESTIONS_ENABLED, "questionsEnabled");
+    }
+
+    /**
+     * Builds the exception for a flag or limit without a value. The runtime class is included
+     * because subclasses share these getters.
+     */
+    private NullPointerException missingValue(final String name) {
+        return new NullPointerException(name + " has no value in " + getClass().getName());
+    }
+
+    /**
+     * Reads a flag, failing with its name when the stored value is null instead of leaving that to
+     * the unboxing. The name must be the one the descriptor was built with.
+     */
+    private boolean readFlag(final BasicProperty<Boolean, AdDetailsData> property, final String name) {
+        final Boolean value = get(property);
+        if (value == null) {
+            throw missingValue(name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a limit, with the same treatment of null as readFlag. A negative value is returned as
+     * stored and is not reported here, so that repeated reads do not repeat the warning.
+     */
+    private int readLimit(final BasicProperty<Integer, AdDetailsData> property, final String name) {
+        final Integer value = get(property);
+        if (value == null) {
+            throw missingValue(name);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when a limit is below zero. Zero is not reported, as it is the value the limit
+     * descriptors are built with.
+     */
+    private void reportNegativeLimit(final String name, final int limit) {
+        if (limit < 0) {
+            LOGGER.warning("Negative limit " + name + "=" + limit + " set in " + getClass().getName());
+        }
     }
 
     public void setAddressConfiguration(final AddressConfigurationData addressConfiguration) {
@@ -240,10 +291,12 @@
     }
 
     /**
-     * Like the other limit setters, accepts any int, negatives included, with no range check here.
+     * Like the other limit setters, accepts any int and stores it as given; a negative one is
+     * logged as a warning but neither rejected nor corrected.
      */
     public void setDescriptionMaxLength(final int descriptionMaxLength) {
         set(DESCRIPTION_MAX_LENGTH, descriptionMaxLength);
+        reportNegativeLimit("descriptionMaxLength", descriptionMaxLength);
     }
 
     public void setImages(final List<AdImageVO> images) {
@@ -252,14 +305,17 @@
 
     public void setMaxAddressesPerAd(final int maxAddressesPerAd) {
         set(MAX_ADDRESSES_PER_AD, maxAddressesPerAd);
+        reportNegativeLimit("maxAddressesPerAd", maxAddressesPerAd);
     }
 
     public void setMaxCategoriesPerAd(final int maxCategoriesPerAd) {
         set(MAX_CATEGORIES_PER_AD, maxCategoriesPerAd);
+        reportNegativeLimit("maxCategoriesPerAd", maxCategoriesPerAd);
     }
 
     public void setMaxImages(final int maxImages) {
         set(MAX_IMAGES, maxImages);
+        reportNegativeLimit("maxImages", maxImages);
     }
 
     public void setQuestions(final List<AdQuestionVO> questions) {
